The result screen for a popular-pharmacy request compares the requested and authorized quantities as raw text. If the authorizer returns a quantity in a different format from the request, for example "2" against "2.0", the item counts as divergent. The row shows yellow, "Avançar e finalizar" stays disabled and the divergence message appears even though the quantities are equal. Likewise, an authorized quantity of "0" or "0.00" is not shown in red as refused. Quantities should be compared by numeric value, so that colours, the message and whether the sale can go ahead reflect the real amounts.

Two places in this screen decide whether an item's authorization matches its request, and both work on strings. The row factory colours a row red only when `q_autorizada` equals the literal "0.0". It colours it green when `q_autorizada.equals(q_solicitada)` and yellow otherwise. In `populateTable`, `b_all_Qtd_Autorized` turns false as soon as `qtsolicitada.equalsIgnoreCase(qtautorizada)` fails. That flag decides whether `buttonOk` is enabled and whether the divergence message is shown. The existing comments already admit that "2" against "2.0" counts as a divergence. That is the weakness: the quantity is a number, and its textual form is a detail of how each side serialises it.

Take an item with qtsolicitada "2" and qtautorizada "2.0". Today the row is yellow, `populateTable` returns false, OK stays disabled, and the operator can only press "Voltar". The message says the items will be removed from the pre-authorization. With a numeric comparison the two values are equal. The row turns green and, if every other item matches too, OK is enabled. Now take qtsolicitada "1" and qtautorizada "0". Today "0" is not the text "0.0" and differs from "1", so the row is yellow as if partly authorized. Under the numeric rule it is zero, so it turns red, like any other refusal.

I want one small helper that both sites share. If the row colour and the button state disagree, the screen becomes confusing: a green row with a disabled button. So I introduce `parseQuantity`, which turns the value into a `BigDecimal` or returns null when it is not a number. On top of it sit `isSameQuantity`, which compares with `compareTo` so that scale is ignored, and `isZeroQuantity`, which uses `signum`. `BigDecimal` is already imported and used for the subsidy sum, so no new dependency is needed. I avoid `Double.parseDouble` on purpose, because quantities are exact, and `compareTo` on decimals gives exactly the "1 equals 1.0" semantics I want. `equals` on `BigDecimal` would not, since it considers scale.

The helpers take `Object` because the row factory works on a raw `Map` whose values come back as `Object`. `populateTable` passes the strings from `getString` directly. `BigDecimal` rejects surrounding whitespace, so I trim before parsing.

If either value is not numeric, I fall back to a case-insensitive text comparison. That keeps today's behaviour for odd payloads instead of treating them as mismatches or as equal. The row factory previously used the case-sensitive `equals`, while `populateTable` used `equalsIgnoreCase`. Using the ignore-case form in both places aligns the colour with the button, which is the intent anyway. A null value makes the fallback return false, and `isZeroQuantity` treats it as not zero. So a row with a missing quantity becomes yellow instead of throwing inside `updateItem`. `populateTable` never puts nulls there, because `getString` already throws on a missing field.

The order of checks in the row factory stays: zero first, then equality, then the yellow default. A row with both quantities zero therefore remains red, as "0.0"/"0.0" was before. The empty-row branch with a null `productMap` is untouched. The comments above the row factory and above the comparison in `populateTable` describe text comparisons, so both must be rewritten to describe the numeric rule. The comments about OK being enabled only when every listed item matches remain true as written.

For callers, the visible effect is that `showResultRequest` can now return true in cases where formatting differences used to force the Back path. The caller branches on that result, so a sale whose quantities are equal but formatted differently now goes ahead instead of being sent back. That is the intended correction. The subsidy sum, the amounts shown and the service call in the click handler are not affected.

A test should pin down several cases. "2" and "2.0" must be the same quantity, and so must "2" and "2.00". "2" and "3" must differ. "0", "0.0" and "0.00" must all count as zero, while "1" must not. Non-numeric values must fall back to ignore-case text equality, and a null on either side must compare as different. For `populateTable`, one item with "2"/"2.0" should return true and one with "2"/"1" should return false.

@@ -190,18 +190,18 @@
 			colRetorno.setCellValueFactory(new MapValueFactory("m_retorno"));
 			colRetorno.setId("column_alignLeft");
 			
-			// Row colour rules: red when the authorized quantity is exactly the text "0.0", green
-			// when authorized equals requested, yellow otherwise. The comparisons are on text, so
-			// "1" and "1.0" count as different. Empty rows have a null item and get no style.
+			// Row colour rules: red when the authorized quantity is numerically zero, green when
+			// authorized equals requested, yellow otherwise. Quantities are compared by value, so
+			// "1" and "1.0" are equal. Empty rows have a null item and get no style.
 			tableViewProducts.setRowFactory(row -> new TableRow<Map>() {
 			    @Override
 			    protected void updateItem(Map productMap, boolean empty) {
 			        super.updateItem(productMap, empty);
 			        if (productMap == null)
 			        	setStyle("");
-			        else if (productMap.get("q_autorizada").equals("0.0"))
+			        else if (isZeroQuantity(productMap.get("q_autorizada")))
 			            setStyle("-fx-background-color: #ff704d;");
-			        else if (productMap.get("q_autorizada").equals(productMap.get("q_solicitada")))
+			        else if (isSameQuantity(productMap.get("q_autorizada"), productMap.get("q_solicitada")))
 			        	setStyle("-fx-background-color: #baffba;");
 			        else
 			        	setStyle("-fx-background-color: #ffff66;");
@@ -334,8 +334,8 @@
 				rowObj.put("m_retorno", item.getString("inautorizacaomedicamento"));
 				row.add(rowObj);
 				
-				// This is a text comparison, so "2" against "2.0" counts as a divergence.
-				if (!item.getString("qtsolicitada").equalsIgnoreCase(item.getString("qtautorizada"))) {
+				// Quantities are compared by value, so "2" against "2.0" is not a divergence.
+				if (!isSameQuantity(item.getString("qtsolicitada"), item.getString("qtautorizada"))) {
 					b_all_Qtd_Autorized = false;
 				}
 				
@@ -380,4 +380,31 @@
 		return bigSum;
 
 	}
+
+	/**
+	 * Compares two quantities by numeric value, so "2", "2.0" and "2.00" are equal. When either
+	 * value is not a number, falls back to a case-insensitive text comparison.
+	 */
+	private static boolean isSameQuantity(Object qtdA, Object qtdB) {
+		BigDecimal bigA = parseQuantity(qtdA);
+		BigDecimal bigB = parseQuantity(qtdB);
+		if (bigA == null || bigB == null) {
+			return qtdA != null && qtdB != null && qtdA.toString().trim().equalsIgnoreCase(qtdB.toString().trim());
+		}
+		return bigA.compareTo(bigB) == 0;
+	}
+
+	private static boolean isZeroQuantity(Object qtd) {
+		BigDecimal big = parseQuantity(qtd);
+		return big != null && big.signum() == 0;
+	}
+
+	private static BigDecimal parseQuantity(Object qtd) {
+		if (qtd == null) return null;
+		try {
+			return new BigDecimal(qtd.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
